The entry tests repeat the same setup sequences almost word for word. Four tests sign a phone in, build the home screen and let it settle. Two tests encode a user into the web login link. The welcome screen is built and idled for 1.3 s twice. Two update tests fill in version data the same way. Each copy can drift on its own, and a change to the login link or the welcome wait would have to be made in several places. I want each sequence written once and the tests to read as their scenario, with every existing check kept unchanged.

The test class walks the SDK entry through several scenarios, and most of them begin with the same few lines. Five tests start by calling EntryRun.signIn with a phone number. Four of them then build an ActivityEntrance with Robolectric.buildActivity(...).setup().get() and call Measure.run with a settle time. That time is 1000 ms for the tiles test and 500 ms for the reorder and both update tests. The sequence is identical apart from the phone and the wait, but it is written out in full each time.

The web login link repeats the same way. Two places build "js://paxz:index?userInfo=" plus URLEncoder.encode(json, "UTF-8") and pass it to EntryRun.link. The first test explains the encoding in a comment: quotes and braces must survive the query string. The second test builds the same string with no such comment. If the link scheme or its parameter name ever changes, both copies need the same fix. Nothing forces that, so the two can silently diverge.

The welcome screen is also built twice in the first test. Each time the code calls buildActivity(ActivityWelcome.class).setup().get() and then shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300)). Only the first copy carries the comment explaining the 1.3 s advance. The second copy is a bare repeat, and a reader has to spot that it is the same wait.

The two update tests both create a ModelApp and set the latest version and the file name before calling offerUpdate. The must-update test then also sets the file size and the update sign. The cancel test stops after the file name. Version plus file name is the common core.

I plan to write each sequence once as a static helper next to the existing helpers, target and userJson, which the tests already use the same way. openWelcome builds the welcome screen, idles the main looper for 1300 ms and returns the activity. The comment about posted work moves onto it. webLogin takes the login ActivityWeb and a user JSON, builds the encoded link and returns what EntryRun.link returns. The URL-encoding comment moves there as well. homeFor takes the phone and the settle time in milliseconds and returns the built ActivityEntrance. release takes a version and a file name and returns a ModelApp with just those two set.

I keep the assertTrue at each call site instead of asserting inside webLogin. The helper reports the result, and the test states the expectation. That keeps each check visible in the test that relies on it, and no check moves out of a test method. For the same reason homeFor does not assert anything. The tests keep their own asserts and their own tiles, taps and broadcasts.

I considered folding homeFor into EntryRun, since signIn already lives there. That would change a class shared with other test files, and this class is the only one I am touching. A local static helper keeps the change contained. I also considered one large setup method with parameters for every variant. The scenarios differ too much: one needs a guide, one needs a result flow, one needs a broadcast. Small helpers that each cover one repeated sequence are easier to read.

The pushMessages test also calls EntryRun.signIn, but it never builds a home screen. It needs the returned user's id, so it keeps calling signIn directly. Forcing it through homeFor would build an activity the test never uses and might add notifications or side effects before its count. That count assumes nothing existed before the loop, so that test stays as it is.

Here is one example. In the tiles test, homeFor("13700012002", 1000) signs in 13700012002, builds ActivityEntrance with setup() and runs Measure for 1000 ms. This is exactly what the three inline lines do today. In the update test, homeFor("13700012004", 500) replaces the same three lines with 500. release("1.9.0", "paxz.apk") yields a ModelApp with lastestVersion 1.9.0 and fileName paxz.apk. setFileSize("12M") and setUpdateSign("修复问题") are then applied to it as before. So offerUpdate sees the same data, and the texts check for 1.9.0, 12M and 修复问题 still applies.

For the login, take the second test. Its user is userJson("13700012007") with the email and qq pairs removed. Today the test sends "js://paxz:index?userInfo=" plus that JSON encoded as UTF-8, where { becomes %7B and " becomes %22. webLogin(login, user) builds the identical string from the same pieces, so EntryRun.link receives the same argument. The assertion that it returns true is still made in the test. The first test passes userJson("13700012001") through the same helper.

webLogin and homeFor declare throws Exception. URLEncoder.encode throws a checked exception, and EntryRun.signIn and Measure.run are already called from methods that declare it. Every caller is a test method that declares throws Exception, so nothing changes for them. Measure.run takes the int passed straight through, just as the literals are passed now. The imports stay the same: URLEncoder, Looper, Duration and ModelApp are all still used, now from the helpers.

What has to be pinned down is that every test still makes the same assertions against the same state. The guide button must still be found after the 1.3 s idle. The saved user must still send the second welcome straight home. The tiles must still open their three screens. The reorder must still swap the first two entries. The update and cancel flows must still install or not install as before. All checks stay in place, and no timing changes. The suite passing unchanged is the evidence that the helpers reproduce the old sequences exactly.

@@ -68,12 +68,45 @@
                 + "\"updateTime\":0,\"sortOrder\":0,\"state\":1,\"insertTime\":0,\"updateBy\":\"\",\"bmi\":\"22.5\"}";
     }
 
+    /**
+     * Builds a fresh welcome screen and advances the main looper by 1.3 s, so anything the welcome
+     * screen posted for that span runs before the caller looks at it.
+     */
+    static Activity openWelcome() {
+        Activity welcome = Robolectric.buildActivity(ActivityWelcome.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        return welcome;
+    }
+
+    /**
+     * Hands the user JSON to the login page as its index link and returns whether EntryRun.link
+     * reported the link as handled. The JSON is URL-encoded so that its quotes and braces survive
+     * the query string.
+     */
+    static boolean webLogin(ActivityWeb login, String user) throws Exception {
+        return EntryRun.link(login, "js://paxz:index?userInfo=" + URLEncoder.encode(user, "UTF-8"));
+    }
+
+    /** Signs the phone in, opens the home screen and lets it settle for the given milliseconds. */
+    static ActivityEntrance homeFor(String phone, int settleMillis) throws Exception {
+        EntryRun.signIn(phone);
+        ActivityEntrance home = Robolectric.buildActivity(ActivityEntrance.class).setup().get();
+        Measure.run(settleMillis);
+        return home;
+    }
+
+    /** Version data for an update offer, with only the version and the package file name set. */
+    static ModelApp release(String version, String fileName) {
+        ModelApp app = new ModelApp();
+        app.setLastestVersion(version);
+        app.setFileName(fileName);
+        return app;
+    }
+
     @Test
     public void welcomeGuideThenWebLoginThenSavedUserEntersHome() throws Exception {
-        Activity welcome = Robolectric.buildActivity(ActivityWelcome.class).setup().get();
-        // Advances the main looper by 1.3 s, so anything the welcome screen posted for that span
-        // runs before the guide button is looked up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        // The welcome screen has had its 1.3 s, so the guide button can be looked up.
+        Activity welcome = openWelcome();
         View guide = welcome.findViewById(R.id.fragment_welcome_guide_enter_app_btn);
         assertNotNull("no first-run guide", guide);
         ViewPager pages = welcome.findViewById(R.id.fragment_welcome_guide_vp);
@@ -86,17 +119,15 @@
         assertTrue(page.getStringExtra("URL").endsWith("/hx/index.html#/login"));
 
         ActivityWeb login = Robolectric.buildActivity(ActivityWeb.class, page).setup().get();
-        // EntryRun.link must report the link as handled; the user JSON is URL-encoded so that its
-        // quotes and braces survive the query string.
-        assertTrue(EntryRun.link(login, "js://paxz:index?userInfo=" + URLEncoder.encode(userJson("13700012001"), "UTF-8")));
+        // The link must be reported as handled.
+        assertTrue(webLogin(login, userJson("13700012001")));
         Intent home = AppRun.nextStarted(login, AppRun.PATIENCE);
         assertEquals(ActivityEntrance.class.getName(), target(home));
         assertEquals("13700012001", BaseApplication.instance.getUser_2().getMobilePhone());
 
         // This second welcome finds the user saved by the web login above, so it skips the guide
         // and goes home.
-        Activity again = Robolectric.buildActivity(ActivityWelcome.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        Activity again = openWelcome();
         Intent next = AppRun.nextStarted(again, AppRun.PATIENCE);
         assertEquals("saved user goes straight home", ActivityEntrance.class.getName(), target(next));
     }
@@ -108,16 +139,14 @@
         // Each removal includes the trailing comma, so the JSON stays valid without the email and
         // qq pairs.
         String user = userJson("13700012007").replace("\"email\":\"\",", "").replace("\"qq\":\"\",", "");
-        assertTrue(EntryRun.link(login, "js://paxz:index?userInfo=" + URLEncoder.encode(user, "UTF-8")));
+        assertTrue(webLogin(login, user));
         assertEquals(ActivityEntrance.class.getName(), target(AppRun.nextStarted(login, AppRun.PATIENCE)));
         assertEquals("13700012007", BaseApplication.instance.getUser_2().getMobilePhone());
     }
 
     @Test
     public void homeTilesAndLinksOpenTheirScreens() throws Exception {
-        EntryRun.signIn("13700012002");
-        ActivityEntrance home = Robolectric.buildActivity(ActivityEntrance.class).setup().get();
-        Measure.run(1000);
+        ActivityEntrance home = homeFor("13700012002", 1000);
         List<String> opened = new ArrayList<>();
         ViewGroup tiles = home.findViewById(R.id.fragment_home_test_parent_ll);
         // Each tile is tapped and followed by one nextStarted. A tile that opens nothing records
@@ -139,9 +168,7 @@
 
     @Test
     public void allFunctionsReorderIsSavedOnHome() throws Exception {
-        EntryRun.signIn("13700012003");
-        ActivityEntrance home = Robolectric.buildActivity(ActivityEntrance.class).setup().get();
-        Measure.run(500);
+        ActivityEntrance home = homeFor("13700012003", 500);
         AppRun.tap(home.findViewById(R.id.fragment_home_manage_more));
         // The request is taken as a for-result start so that its intent can be handed back to
         // receiveResult below.
@@ -217,12 +244,8 @@
 
     @Test
     public void updateOfferedAndInvalidUserForcedToLogInAgain() throws Exception {
-        EntryRun.signIn("13700012004");
-        ActivityEntrance home = Robolectric.buildActivity(ActivityEntrance.class).setup().get();
-        Measure.run(500);
-        ModelApp app = new ModelApp();
-        app.setLastestVersion("1.9.0");
-        app.setFileName("paxz.apk");
+        ActivityEntrance home = homeFor("13700012004", 500);
+        ModelApp app = release("1.9.0", "paxz.apk");
         app.setFileSize("12M");
         app.setUpdateSign("修复问题");
         // Random with seed 3 fills the 9000 bytes, and the downloaded file must match them byte
@@ -251,12 +274,8 @@
 
     @Test
     public void updateCancelledBeforeTheReplyDownloadsNothing() throws Exception {
-        EntryRun.signIn("13700012006");
-        ActivityEntrance home = Robolectric.buildActivity(ActivityEntrance.class).setup().get();
-        Measure.run(500);
-        ModelApp app = new ModelApp();
-        app.setLastestVersion("1.9.0");
-        app.setFileName("paxz-later.apk");
+        ActivityEntrance home = homeFor("13700012006", 500);
+        ModelApp app = release("1.9.0", "paxz-later.apk");
         // This uses the optional PAXZ_APP_CAN_UPDATE action, unlike the must-update action in the
         // test above.
         View offer = offerUpdate(home, "PAXZ_APP_CAN_UPDATE", app, new byte[9000]);
